The start command always renders the launcher screen in Robolectric's default device configuration, so there is no way to see how the first screen looks in another locale, orientation or screen size. It should accept an optional set of resource qualifiers on the command line and apply them before launch. Each such run should keep its own screenshot rather than overwrite target/screen.png.

Today `start()` calls `Host.install()`, asks the package manager for the launch intent and builds the launcher activity. Whatever configuration Robolectric starts with is the one the screen is laid out in. The printed text and the PNG therefore always show a single configuration. The class is a command a person runs by hand. A maintainer checking a right-to-left locale, landscape layout or a narrow screen has to edit the source or add a `@Config` annotation each time. That is the gap: the command has no way to choose the device it starts on.

I read a `qualifiers` system property, so the command becomes `mvn -q test -Dtest=host.Start -Dqualifiers=ar-land`. When it is present and non-blank, `RuntimeEnvironment.setQualifiers` is called before the launch intent is resolved and the activity is built. The activity then inflates its resources and lays out in that configuration. A `@Config(qualifiers=...)` annotation would be fixed at compile time, which defeats the point of a command line option. Setting the property after `setup()` would only affect later configuration changes, not the first screen. When the property is absent or blank, nothing is called and the run behaves exactly as now.

The screenshot path has to follow, or a run with qualifiers would overwrite the default picture. With no qualifiers the file stays `target/screen.png`. With qualifiers it becomes `target/screen-<qualifiers>.png`, with every character other than a letter, digit or `-` replaced by `_` so the name is safe on any filesystem. For example, `-Dqualifiers=ar-land` now produces `target/screen-ar-land.png`, where before it ignored the option and wrote `target/screen.png` in the default configuration. `-Dqualifiers=w800dp-h1280dp` gives `target/screen-w800dp-h1280dp.png`.

When qualifiers were given, I also print the full set Robolectric resolved via `RuntimeEnvironment.getQualifiers()`, just before the screenshot line. The reader then knows which defaults were filled in. Without the option, the printed output is unchanged line for line. A malformed qualifier string makes `setQualifiers` throw before anything is launched. For a manual command, that clear failure is the right outcome, so I add no handling of my own.

The class javadoc names `target/screen.png` as the output and gives the run command. It needs a sentence on the new option and the per-qualifier file name, or it becomes misleading. The bitmap size comes from the laid-out root view, so a landscape or different-size run automatically yields a picture of matching dimensions. Nothing else in the method needs to change. A check of this option would pin two things: a run with `ar-land` writes the suffixed file and leaves `target/screen.png` alone, and a run without the property prints no qualifiers line.

@@ -32,7 +32,9 @@
 /**
  * The start command (README): launches the activity the manifest names for MAIN/LAUNCHER, as
  * Android would, prints what its screen shows and saves a screenshot as target/screen.png.
- * Run it with `mvn -q test -Dtest=host.Start`; the test suite leaves it out.
+ * Run it with `mvn -q test -Dtest=host.Start`; the test suite leaves it out. Adding
+ * `-Dqualifiers=ar-land` (any Robolectric resource qualifiers) starts the screen in that device
+ * configuration instead and saves the screenshot as target/screen-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,12 @@
     public void start() throws Exception {
         // Called directly because this class uses no Fresh rule, which would otherwise call it.
         Host.install();
+        // Optional device configuration from the command line, applied before the launcher
+        // activity is built so its first layout already uses it; blank means the defaults.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
@@ -74,10 +82,16 @@
         // Sized by the layout that setup() and idling ran on the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A path relative to the working directory.
-        File png = new File("target/screen.png");
+        // A path relative to the working directory. A run with qualifiers gets its own file, named
+        // after them with anything but letters, digits and '-' replaced by '_'.
+        File png = new File(qualifiers.isEmpty() ? "target/screen.png"
+                : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (FileOutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        if (!qualifiers.isEmpty()) {
+            // The full set Robolectric resolved, defaults included.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
